An open-table request carries its guest count only as text, and the form hands it back unchanged. Any code that needs the count as a number has to parse it itself and decide what to do with blanks, padding, signs, decimals or values too large for an int. Callers will likely make those choices differently. The form should offer the guest count as a whole number too, with one clear rule for what counts as valid, a safe way to ask before reading, and fallbacks for text that is not a number. The stored text, equality and printed form stay exactly as they are.

Today the form stores `guestAmount` as a `String` and returns it as-is from `getGuestAmount`. The field comment says so directly: unlike the int in `ChangeGuestSeatAmountForm`, this class neither checks nor converts the value as a number. The full constructor only rejects null. The mask constructor has no default for `guestAmount` at all, since its bits cover `orderType`, `isReader`, `isFromOwner`, `header` and `tableSessionType`. So whatever text the caller supplies is what the form holds and what it returns.

That is fine for code that only forwards the text, and the restaurant DTO mapper probably does just that when it copies `getGuestAmount()` into its own variable. Any consumer that wants to treat the value as a count has to parse it, though, and the form gives no hint how. Should " 4" count? What about "04", "+4", "4.0" or "-1"? What about a value past `Integer.MAX_VALUE`? Each caller that calls `Integer.parseInt` on its own gets a different answer to some of these. `parseInt` takes "+4" and "-1" but fails on " 4", while a caller that trims first accepts " 4" too. Guest counts are never negative, so a rule that lets "-1" through is wrong for this field.

I want the rule in one place: the form that owns the value. I keep the field a `String`. Changing its type would break every caller that builds the form with text and every caller that reads it as text, and equality, hashing and `toString` all work on the stored string. So the feature is read-only and sits beside the existing getter. It is a typed view on demand, and the stored data does not change.

The rule: trim the text the way `String.trim` does, require at least one character, accept only the ASCII digits '0' to '9', and reject anything that does not fit in an int. Leading zeros are allowed, because "04" is plainly four guests. Signs are rejected, which also covers "-1", as are decimal points and grouping separators, since a guest count is a plain whole number. I do the work in one private static helper, `parseGuestAmount`. It walks the characters and adds into a `long`, and it stops as soon as the running value passes `Integer.MAX_VALUE`, so a very long string of digits cannot overflow before the check. The helper needs nothing beyond the standard library, so no new import is needed.

A hand-written loop suits this better than wrapping `Integer.parseInt` in a try/catch. `parseInt` accepts a leading '+' or '-' and digits from other scripts via `Character.digit`, so the try/catch version would need extra checks before and after the call to get back to the rule above. The loop states the rule in one place and never uses an exception for control flow on the ordinary bad-input path.

The helper signals "not a number" with a private constant, `NO_GUEST_AMOUNT`, set to -1. That works because a valid result can never be negative, so -1 cannot be a real count. Keeping the constant private means it is not part of the class's surface. Callers see only the accessors.

On top of the helper sit four public methods. `getGuestAmountAsInt` returns the number or throws `NumberFormatException` with a message that quotes the stored text, so a failure shows what was actually held. `getGuestAmountOrDefault(int)` returns a fallback the caller chooses. `getGuestAmountOrNull` returns a boxed `Integer` or null, which reads naturally from the Kotlin use-case layer as a nullable property. `hasNumericGuestAmount` answers the yes/no question without building anything. I place them where the alphabetical order of the existing getters puts them: the three `getGuestAmount…` methods right after `getGuestAmount`, and `hasNumericGuestAmount` between `getZoneId` and `isFromOwner`. The helper goes at the end of the class, after `toString`.

Some examples. With `guestAmount` set to "4", the form today only offers "4". Afterwards `getGuestAmountAsInt()` gives 4 and `hasNumericGuestAmount()` gives true. With " 04 ", `getGuestAmount()` still returns " 04 " character for character, while `getGuestAmountAsInt()` gives 4 after trimming and skipping the leading zero. With "2.5", `getGuestAmountOrDefault(1)` gives 1, `getGuestAmountOrNull()` gives null, and `getGuestAmountAsInt()` throws with the message `guestAmount is not a whole number: "2.5"`.

The bounds need care. "2147483647" is exactly `Integer.MAX_VALUE`. After its last digit the running `long` equals the limit, and the check `amount > Integer.MAX_VALUE` is false, so it comes back as 2147483647. "2147483648" passes the limit on its last digit and is rejected. An empty string and a string of only spaces both trim to empty and are rejected before the loop. "0" is accepted as zero. I leave it to callers whether zero guests makes sense, because the form has no business deciding that and the constructor has never rejected it.

What stays unchanged matters as much. The thirteen null checks in the constructor are not touched, and no new check is added there. A form holding "abc" can still be built exactly as today, so every existing construction path, including the use case that builds the form and the mask constructor, behaves as before. `equals`, `hashCode` and `toString` keep comparing, hashing and printing the raw string. One consequence is that "1" and "01" still make unequal forms even though both read as 1. That is correct, since the form records what it was given and the numeric view is a derived reading, not the identity.

The network data sources and the mappers read `getHost`, `getBillIdChildReference`, `getBranchId`, the ids, `getTableSessionType` and the text getters. None of those change, so their results are the same. The new methods are additions only, with names that do not clash with any existing getter. Kotlin sees `getGuestAmountAsInt` as `guestAmountAsInt` and `getGuestAmountOrNull` as `guestAmountOrNull`. `getGuestAmountOrDefault` takes an argument, so it stays a plain function call.

Three comments have to change because they would become false or incomplete. The field comment on `guestAmount` says the class neither checks nor converts the value as a number. That is no longer true of conversion, so I rewrite it: the constructor still accepts any text and the field-based methods use it as stored, while the new accessors read it as a number on demand. The class header describes what the form holds and how the field-based methods work, so I add a sentence saying the guest count can also be read as a whole number under a digits-only rule. The new constant and helper get their own short comments stating the contract.

Tests should pin the contract at its edges: "4" and " 04 " read as 4; "0" reads as 0; "2147483647" is accepted; "2147483648", "", "   ", "-1", "+3", "2.5" and "1,000" are all rejected by every accessor in the same way. A rejected value should make `getGuestAmountAsInt` throw `NumberFormatException` with the quoted text, make `getGuestAmountOrDefault` return its argument, and make `getGuestAmountOrNull` return null. A test should also confirm that `getGuestAmount()`, `equals` and `toString` are unaffected: forms built with "1" and "01" stay unequal, and the raw text still appears in `toString`.

@@ -4,7 +4,9 @@
  * references and a dining type. Objects are built once and then only read. The full constructor
  * rejects null for every string and for tableSessionType. The mask constructor fills fixed
  * defaults for five of them first, so those slots reach the null checks already set. equals,
- * hashCode and toString walk all eighteen fields in declaration order.
+ * hashCode and toString walk all eighteen fields in declaration order. The guest count stays
+ * text in every field-based method, but callers can also read it as a whole number through
+ * accessors that accept only plain decimal digits.
  */
 package form;
 
@@ -16,6 +18,12 @@
 
 public final class OpenTableForm {
 
+    /**
+     * Returned by the guest count parser when guestAmount is not a plain non-negative whole
+     * number that fits in an int. Never a valid count, since counts are never negative.
+     */
+    private static final int NO_GUEST_AMOUNT = -1;
+
     private final long tableId;
 
     private final long orderId;
@@ -27,8 +35,10 @@
     private final String employeeName;
 
     /**
-     * The guest count is a String here, unlike the int in ChangeGuestSeatAmountForm, so this class
-     * neither checks nor converts it as a number.
+     * The guest count is a String here, unlike the int in ChangeGuestSeatAmountForm. The constructor
+     * accepts any text, and equals, hashCode and toString use it as stored; getGuestAmountAsInt,
+     * getGuestAmountOrDefault, getGuestAmountOrNull and hasNumericGuestAmount read it as a whole
+     * number on demand.
      */
     private final String guestAmount;
 
@@ -150,6 +160,39 @@
         return this.guestAmount;
     }
 
+    /**
+     * Reads guestAmount as a whole number. Leading and trailing whitespace, as String.trim sees
+     * it, is ignored and leading zeros are allowed, so " 04 " gives 4. Signs, decimal points,
+     * grouping separators and values above Integer.MAX_VALUE are not numbers here.
+     *
+     * @throws NumberFormatException if guestAmount is not such a number; the message quotes it.
+     */
+    public final int getGuestAmountAsInt() {
+        int amount = parseGuestAmount(this.guestAmount);
+        if (amount == NO_GUEST_AMOUNT) {
+            throw new NumberFormatException("guestAmount is not a whole number: \"" + this.guestAmount + '"');
+        }
+        return amount;
+    }
+
+    /**
+     * Same reading as getGuestAmountAsInt, but returns defaultValue instead of throwing when
+     * guestAmount is not a whole number.
+     */
+    public final int getGuestAmountOrDefault(int defaultValue) {
+        int amount = parseGuestAmount(this.guestAmount);
+        return amount == NO_GUEST_AMOUNT ? defaultValue : amount;
+    }
+
+    /**
+     * Same reading as getGuestAmountAsInt, but returns null instead of throwing when guestAmount
+     * is not a whole number.
+     */
+    public final Integer getGuestAmountOrNull() {
+        int amount = parseGuestAmount(this.guestAmount);
+        return amount == NO_GUEST_AMOUNT ? null : Integer.valueOf(amount);
+    }
+
     public final String getHeader() {
         return this.header;
     }
@@ -192,6 +235,13 @@
 
     public final long getZoneId() {
         return this.zoneId;
+    }
+
+    /**
+     * True when getGuestAmountAsInt would return a value instead of throwing.
+     */
+    public final boolean hasNumericGuestAmount() {
+        return parseGuestAmount(this.guestAmount) != NO_GUEST_AMOUNT;
     }
 
     public final String isFromOwner() {
@@ -298,4 +348,28 @@
         // toString.
         return "OpenTableForm(tableId=" + this.tableId + ", orderId=" + this.orderId + ", employeeId=" + this.employeeId + ", tableName=" + this.tableName + ", employeeName=" + this.employeeName + ", guestAmount=" + this.guestAmount + ", orderTime=" + this.orderTime + ", timeStamp=" + this.timeStamp + ", orderType=" + this.orderType + ", isReader=" + this.isReader + ", isFromOwner=" + this.isFromOwner + ", header=" + this.header + ", branchId=" + this.branchId + ", billIdChildReference=" + this.billIdChildReference + ", host=" + this.host + ", referenceId=" + this.referenceId + ", tableSessionType=" + this.tableSessionType + ", zoneId=" + this.zoneId + ')';
     }
+
+    /**
+     * Parses text made only of ASCII digits, after trimming, into an int. Returns NO_GUEST_AMOUNT
+     * for empty text, any other character, or a value larger than Integer.MAX_VALUE. The running
+     * value is kept in a long and checked after every digit, so long inputs cannot overflow.
+     */
+    private static int parseGuestAmount(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_GUEST_AMOUNT;
+        }
+        long amount = 0L;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_GUEST_AMOUNT;
+            }
+            amount = amount * 10L + (long)(c - '0');
+            if (amount > Integer.MAX_VALUE) {
+                return NO_GUEST_AMOUNT;
+            }
+        }
+        return (int)amount;
+    }
 }
